The floating window announces a gamepad connection only once until a disconnect is shown. If the pad moves from the 2.4G link to BLE, or another BLE pad takes over, with no disconnect in between, the old status text stands and the new device is never shown or reported. The same happens when the disconnect comes while no floating window exists: the next connection stays silent. Each distinct connection should be announced and reported exactly once, a missed disconnect must not swallow the next connection, and an unchanged connection must stay quiet as today.

The status announcement hangs on a single boolean. showConnectionStatus does its work only while isConnectionNotified is false and a floating window exists, and it sets the flag after sending either the BLE text or the 2.4G text. hideDisconnectedStatus sends the disconnect text and clears the flag. That is sound as long as every connection is closed by a disconnect that reaches the window, but nothing in these lines guarantees it.

The flag remembers that something was announced, not what was announced. Once it is true, showConnectionStatus does not look at DeviceExtras at all, so a change of link or of pad name goes unnoticed. The text the user last saw can name a transport or a pad that is no longer in use, and the report sent through AppUtils.reportDeviceInfo describes the earlier connection as well.

Take a concrete case. x9Type is 1, x9tyType is 0 and driverType is 2, so the first call sends the 2.4G text and sets the flag. Then the pad goes over to BLE: connectState is true, x9tyType is 1 and gamepadName is "PadA". Under the present lines the next call stops at the outer condition and sends nothing. What I want is the BLE text with "PadA" in it, followed by one report, and then silence on further calls.

The second gap sits in hideDisconnectedStatus. Its one condition needs both the flag and a window, so a disconnect that arrives while FloatingWindow.instance is null leaves the flag set and no trace of the event. If the window comes back and the same pad reconnects before another disconnect call is made, showConnectionStatus still believes the connection is announced, and the user sees nothing.

The cure is to keep a record beside the flag: which link was announced and, for BLE, under which name. A call then compares the present connection with the record and announces only when they differ. I keep isConnectionNotified public and with its present meaning, because it is a public static field and other code may well read or reset it. Clearing it from elsewhere still leads to a fresh announcement.

I considered having showConnectionStatus call hideDisconnectedStatus first whenever the link changes. That would reuse the existing cycle, but it would push a disconnect text immediately before the connected text, for a pad the user has in hand and working. The new connected text already replaces the old message in meaning, so a direct announcement is the calmer result and leaves the disconnect text for real disconnects.

For the missed disconnect, simply clearing the flag when no window exists looks tempting. It has a cost, though: today, if hideDisconnectedStatus is called again once a window is back, it still sends the disconnect text, because the flag has survived. If the function is called repeatedly, which is probably the case, clearing early would lose that text. So I note the disconnect as pending instead. The flag stays set, a later hideDisconnectedStatus can still deliver the text, and showConnectionStatus treats the old announcement as void.

The two conditions that decide the link today stay exactly as they are, in the same order: connectState with x9tyType 1 means BLE, and otherwise x9Type 1 with x9tyType 0 and a positive driverType means 2.4G. I move them into one helper that answers with a small link constant, since both the comparison and the choice of text now need the answer. Anything else counts as no link, and then nothing is sent whatever the record says.

The pad name takes part in the comparison for BLE only. The 2.4G text carries no name, so for that link I record an empty one, and a gamepadName that changes under 2.4G cannot trigger the same text again. Under BLE, going from "PadA" to "PadB" leads to a second announcement, which is right because the text really differs.

An empty BLE name needs care. Today nothing is sent for it and the flag stays false, so a later call retries. With the comparison in place, an announced "PadA" followed by a moment with an empty name gets past the outer condition, so the inner check must still hold it back and leave the record alone. When "PadA" returns it matches the record and stays quiet. Because gamepadName is now looked at even after an announcement, I also let a null name count as missing there, so that a call which is harmless today cannot start to throw.

That case also shows why the reporting block cannot keep testing isConnectionNotified. The flag may already be true from the earlier connection when the empty name sends nothing, and the block would then report a connection that was not announced. A local boolean that is set only where a text is sent keeps the report tied to the announcement in the same call. The visible consequence is one further report for each switch of link or pad, which is the purpose, since the report describes the device in use.

There is one state the record cannot explain: isConnectionNotified set to true by other code, with no link recorded. Today that suppresses announcements, so I keep it so, by treating a set flag without a recorded link as already announced. After a disconnect text goes out I reset the link, the name and the pending mark together with the flag, so the next cycle starts from a clean record. The recorded link's initialiser uses the class-qualified constant, because the constants are declared further down and Java rejects a simple forward reference there.

The comments have to follow. The header says each connection is announced once per cycle, which no longer tells the whole story, and the remark above the report call explains its single sending by the latch blocking later calls. Both need the new rule: one announcement for each distinct connection. The comment on hideDisconnectedStatus should also say what happens when no window is there.

A test should pin the transitions rather than the texts alone. From 2.4G to BLE with "PadA" gives two messages and two reports; repeating the last call adds none. "PadA", then an empty name, then "PadA" gives a single message. A disconnect without a window followed by the same pad with a window gives the connected text again, while a disconnect repeated with a window gives the disconnect text once. A link that flips back and forth would announce every flip, which I accept because each one is a real change; whether DeviceExtras ever flickers like that during a handover still has to be checked on a device.

@@ -3,8 +3,10 @@
  * resource ids and key strings, and static helpers. notifyConfigChange raises configChanged and
  * sends two broadcasts through AppState.appContext. showConnectionStatus and
  * hideDisconnectedStatus push status text to FloatingWindow.instance and share
- * isConnectionNotified as a latch. The first sets it once a status text is sent, and the second
- * sends the disconnect text and clears it, so each connection is announced once per cycle.
+ * isConnectionNotified as a latch, next to a record of the link and name last announced. The first
+ * announces a connection that differs from the record, and the second sends the disconnect text
+ * and clears both. Each distinct connection is thus announced once, even when the pad switches
+ * without a disconnect or the disconnect finds no window.
  */
 package com.tormeren.floating;
 
@@ -75,6 +77,15 @@
     /** 是否通知了连接状态 */
     public static boolean isConnectionNotified = false;
 
+    /** 已通知的连接方式, one of the LINK_ values; only meaningful while the latch is set */
+    private static int announcedLink = FloatingConfig.LINK_NONE;
+
+    /** 已通知的手柄名称, empty for the 2.4G link */
+    private static String announcedName = "";
+
+    /** True after a disconnect that could not be shown because no floating window existed. */
+    private static boolean isDisconnectPending = false;
+
     public static boolean isDisconnectNotified = false;
 
 
@@ -86,6 +97,11 @@
 
 
 
+
+    /** 连接方式 */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_BLE = 1;
+    private static final int LINK_24G = 2;
 
     public static final int[] stateTextIds =  {
             StringResourceIds.str_lib_text_156,
@@ -178,34 +194,37 @@
 
     /**
      * 显示当前连接的状态
+     * Announces again when the link or the BLE name differs from what was last announced.
      * @param context
      */
     public static void showConnectionStatus(Context context) {
         String stateText = "";
-        // Nothing happens when a status was already announced or no floating window exists.
-        if (!isConnectionNotified && FloatingWindow.instance != null) {
-
-            // BLE case, connected with x9tyType 1: the name is formatted into the connected
-            // string. With an empty gamepadName nothing is sent and the latch stays false, so a
-            // later call can retry.
-            if (DeviceExtras.connectState && DeviceExtras.x9tyType == 1) {
-                if (!DeviceExtras.gamepadName.equals("")) {
-                    stateText = String.format(context.getResources().getString(StringResourceIds.str_ble_connected), DeviceExtras.gamepadName);
+        int link = currentLink();
+        // Only the BLE text carries a name, so a new name never repeats the 2.4G text.
+        String name = link == LINK_BLE ? DeviceExtras.gamepadName : "";
+        // Nothing happens when this connection was already announced or no floating window exists.
+        if (FloatingWindow.instance != null && !isAnnounced(link, name)) {
+            boolean announced = false;
+
+            // BLE case: the name is formatted into the connected string. Without a name nothing
+            // is sent and the record stays as it is, so a later call can retry.
+            if (link == LINK_BLE) {
+                if (name != null && !name.equals("")) {
+                    stateText = String.format(context.getResources().getString(StringResourceIds.str_ble_connected), name);
                     FloatingWindow.instance.sendMessageText(stateText);
-                    isConnectionNotified = true;
+                    announced = true;
 
                 }
-            } else if (DeviceExtras.x9Type == 1 && DeviceExtras.x9tyType == 0 && DeviceExtras.driverType > 0) {
-                // This case needs x9Type 1, x9tyType 0 and a positive driverType; no name is
-                // involved.
+            } else if (link == LINK_24G) {
                 stateText = context.getResources().getString(StringResourceIds.str_24g_connected);
                 FloatingWindow.instance.sendMessageText(stateText);
-                isConnectionNotified = true;
+                announced = true;
 
             }
 
             //发送连接状态
-            if (isConnectionNotified) {
+            if (announced) {
+                markAnnounced(link, name);
                 // The flags follow only the x9 fields: x9Type 1 with x9tyType 0 gives nrf true and
                 // BLE false, and x9tyType 1 gives the reverse. Any other x9Type leaves both false.
                 boolean isNrfConnected = false;
@@ -217,7 +236,7 @@
                         isBLEConnected = true;
                     }
                 }
-                // Sent only in the call that just announced, since the latch blocks later calls.
+                // Sent only in the call that just announced, so once for each distinct connection.
                 AppUtils.reportDeviceInfo(FloatingWindow.instance.getRequestQueue(), false, 2,
                         isNrfConnected, false, false, isBLEConnected, context, true);
             }
@@ -250,13 +269,49 @@
 
     /**
      * Runs only after an announcement; clearing the latch lets the next showConnectionStatus
-     * announce again.
+     * announce again. Without a window the disconnect is kept as pending: a later call can still
+     * send the text, and a connection made meanwhile is announced.
      */
     public static void hideDisconnectedStatus(Context context) {
         if (isConnectionNotified && FloatingWindow.instance != null) {
             FloatingWindow.instance.sendMessageText(context.getResources().getString(StringResourceIds.str_gamepad_disconnected));
             isConnectionNotified = false;
-        }
+            isDisconnectPending = false;
+            announcedLink = LINK_NONE;
+            announcedName = "";
+        } else if (isConnectionNotified) {
+            isDisconnectPending = true;
+        }
+    }
+
+    /**
+     * BLE needs connectState and x9tyType 1; 2.4G needs x9Type 1, x9tyType 0 and a positive
+     * driverType. Everything else is LINK_NONE.
+     */
+    private static int currentLink() {
+        if (DeviceExtras.connectState && DeviceExtras.x9tyType == 1) {
+            return LINK_BLE;
+        }
+        if (DeviceExtras.x9Type == 1 && DeviceExtras.x9tyType == 0 && DeviceExtras.driverType > 0) {
+            return LINK_24G;
+        }
+        return LINK_NONE;
+    }
+
+    private static boolean isAnnounced(int link, String name) {
+        if (!isConnectionNotified || isDisconnectPending) {
+            return false;
+        }
+        // A latch set by other code has no recorded link and blocks every announcement.
+        return announcedLink == LINK_NONE
+                || (announcedLink == link && announcedName.equals(name));
+    }
+
+    private static void markAnnounced(int link, String name) {
+        isConnectionNotified = true;
+        isDisconnectPending = false;
+        announcedLink = link;
+        announcedName = name;
     }
 
 
